The rank screen gets into trouble when a new rank response has a different shape from the previous one. The selected field index is carried over from earlier responses and is used as-is to read the rank's field names. A rank with fewer field names, or none, makes the response handler throw. When that happens the list is never built and the refresh never finishes. A rank that comes back with an empty row list also shows a blank list instead of the empty view. Each successful response should leave a consistent label and list, whatever came before it.

On status 0 the handler first stores the rank's field names in `activity.items`. It then sets the ratio label straight from `activity.items.get(activity.index)`. The comment above that line admits the weakness: the index "must be within that list", but nothing here makes it so. `activity.index` lives on the activity and outlives the response. It is probably changed when the user switches fields through the adapter callback. So it can hold a position that was valid for an earlier rank and is not valid for this one.

The consequences are worse than a wrong label. With a `java.util.List` behind `items`, an out-of-range index throws before the adapter is built and before `activity.finishRefresh()` at the bottom of the method is reached. A pull-to-refresh that triggered this response would then never be ended. The same happens if the server leaves `field_name` out: `items` becomes null, and the `get` call fails before the later `activity.items.size()>1` check is reached.

Take an example. The previous rank had three field names and the user picked the third, so `index` is 2. The next response carries only two field names. Today `items.get(2)` throws, the content view stays up with the old adapter, and the refresh spinner keeps spinning. What I want is that the index falls back to 0 and the label shows the first field name. The adapter, built a few lines later, then sees a consistent index. The callback is attached because there are two fields, and `finishRefresh` runs as usual.

I will move the label logic into a small private method that does three things. It counts the field names, treating a null list as zero. It brings the index back to 0 when it is negative or not below that count. It then sets the text. When there are no field names at all, there is nothing sensible to show. The method resets the index to 0 and makes `ratioText` invisible rather than writing some placeholder. When there are field names, it makes the label visible again, so a rank without fields does not hide the label for every later rank. I also log the fallback with `Logger2.info`, the way the method already logs its input. That makes a reset index easy to spot while debugging.

The count comes from a second helper, `fieldCount()`. I use it for the `>1` test that decides whether the adapter gets a `PlateDetailsRankAdapterCallback`. That way the null case is handled in one place and not re-checked inline. The comment on that block stays true: with one field name or none, no listener is attached.

I considered clamping the index to the last field instead of resetting it to 0. The index identifies which column the user chose, though, and after a rank change the same position names a different column anyway. Falling back to the first field is predictable and matches what a fresh screen would show. Doing the check in the adapter callback, when the user switches fields, would not help either. The index goes stale because the data changes under it, not because a selection is wrong when it is made.

The second gap is in the list branch. It only checks `activity.rankResult.list!=null`, so a rank that returns an empty list goes through `showContent2()` and gets an adapter with zero rows. The user sees a blank list where the empty view was meant to appear. The list is handed to the `PlateDetailsAdapter2` constructor, so it is probably a `List`. I will treat an empty list the same as a missing one and show the empty view in both cases. For a response with `list` equal to an empty array, today's result is an empty adapter on a visible list. The new result is `activity.showEmptyView()`, the same as when `list` is absent.

I am leaving the hiding of the amount column for rank ids 4 and 5 alone. It is a separate concern, and bringing the layout back would need the layout's original gravity, which this class does not know. The default-order logic around `pendingLoad`, the failure path and the final `finishRefresh()` call stay as they are. So does the order in which `showContent()` and the status check run. The header comment at the top of the file needs to mention the index fallback and the empty-list case so it keeps describing what the listener does.

Callers are unaffected. The activity still creates the listener with `new PlateDetailsRankResponseListener(this)`, and the adapter callback still takes the listener in its constructor. The new methods are private, and no public or package-visible member changes.

A test should pin down a few cases. It should send a response with three field names and index 2, then one with two field names. It should expect index 0, the first name on the label, and `finishRefresh` called. Another test should send a response with no field names and expect the label hidden and no adapter listener. A following response with field names should make the label visible again. An index already in range should be kept unchanged. A response whose list is empty should end in `showEmptyView()` with no new adapter set on the list view.

@@ -1,8 +1,10 @@
 /*
- * Applies a rank response to PlateDetailsActivity. On status 0 it updates the title and ratio
- * label, hides the amount column for rank ids 4 and 5, and builds a PlateDetailsAdapter2 or shows
- * the empty view. It applies the server's default order only on the first successful load. A
- * failure shows the error view unless a refresh is running, and finishRefresh ends every path.
+ * Applies a rank response to PlateDetailsActivity. On status 0 it updates the title, moves the
+ * selected field index back inside the rank's field names and updates the ratio label, hides the
+ * amount column for rank ids 4 and 5, and builds a PlateDetailsAdapter2 when the rank has rows or
+ * shows the empty view when it has none. It applies the server's default order only on the first
+ * successful load. A failure shows the error view unless a refresh is running, and finishRefresh
+ * ends every path.
  */
 package com.selnotix.cwealth.portfolio.ui;
 
@@ -38,10 +40,10 @@
 
             activity.rankResult = result.data;
 
-            // items becomes the rank's field names; the ratio label then shows the entry at
-            // activity.index, which must be within that list.
+            // items becomes the rank's field names; the selected index is brought back inside
+            // them before the ratio label and the adapter read it.
             activity.items = activity.rankResult.field_name;
-            activity.ratioText.setText((CharSequence) activity.items.get(activity.index));
+            showSelectedField();
 
             // These changes are never reverted here, so a later rank with another id keeps the
             // amount column hidden and the layout right-aligned.
@@ -50,7 +52,9 @@
                 activity.ratioLayout.setGravity(Gravity.RIGHT);
             }
 
-            if(activity.rankResult.list!=null){
+            // An empty list is treated like a missing one, so a rank without rows shows the
+            // empty view rather than a blank list.
+            if(activity.rankResult.list!=null && !activity.rankResult.list.isEmpty()){
                 activity.showContent2();
 
                 activity.rankAdapter = new PlateDetailsAdapter2(activity
@@ -59,7 +63,7 @@
                         ,result.data.plus_minus);
                 activity.listView.setAdapter(activity.rankAdapter);
 
-                if(activity.items.size()>1){
+                if(fieldCount()>1){
                     // The adapter callback is attached only when there are at least two field
                     // names to switch between; with one or none the adapter has no listener.
                     activity.rankAdapter.setListener(new PlateDetailsRankAdapterCallback(this));
@@ -87,5 +91,33 @@
         activity.finishRefresh();
     }
 
+    /**
+     * Number of field names of the current rank, or 0 when the rank sends none.
+     */
+    private int fieldCount() {
+        return activity.items == null ? 0 : activity.items.size();
+    }
+
+    /**
+     * Shows the field name at activity.index on the ratio label. A stored index that does not
+     * fit the current rank, for example after switching to a rank with fewer field names, falls
+     * back to the first field. A rank without field names hides the label instead of failing.
+     */
+    private void showSelectedField() {
+        int count = fieldCount();
+        if (count == 0) {
+            activity.index = 0;
+            activity.ratioText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (activity.index < 0 || activity.index >= count) {
+            Logger2.info(activity.TAG, "showSelectedField::index " + activity.index
+                    + " out of range for " + count + " fields, using 0");
+            activity.index = 0;
+        }
+        activity.ratioText.setVisibility(View.VISIBLE);
+        activity.ratioText.setText((CharSequence) activity.items.get(activity.index));
+    }
+
 
 }
